Reloading the choices of a drop-down field always throws away what it showed. After a refresh the box jumps to the first item, and that item becomes the unchanged value. A choice the user had already made, or the value last loaded from the device, is lost even when it is still in the new list, and the field then reports no change.

Forms that refresh their lists while open (VLAN lists, ACL names) need an opt-in way to keep both the loaded value and the user's pending choice across a refresh. Choices are matched by their text, and fields that don't opt in behave as they do today.

Today `applyItems` empties the box with `removeAllItems`, adds the new items, and then sets `original` to whatever the box selects afterwards. With the default model that is the first item added. Nothing is remembered from before the refresh, so the previous selection and the previous `original` both disappear. `isChanged` compares `original` with the current selection, so once both are the first item the field reports no change.

That default is reasonable on first load, and the constructor relies on it. It hurts when a form refreshes a list while a user is working in it, or after a value has been set from the device. For example, a field loaded with items "1", "10", "20" has `original` "10", and the user picks "20". A refresh with "1", "20", "30" leaves the box on "1" with `original` "1", and `isChanged` is false. The user's "20" is gone silently, and a save would skip the field. If the refresh instead returns "1", "10", "20", "30", the device value "10" is still there but is dropped anyway.

Making this the new behaviour for everyone would change what existing callers get. A dialog that fills its list and then expects the first entry, or calls `setSelectedItem` right after, would see different values. So I add an opt-in flag with a setter and getter, off by default. `setItems`, `setOptions` and the constructor stay exactly as they are unless a form turns the flag on.

When the flag is on, `applyItems` first captures the current selection and the current `original`. After refilling, it looks up each of them in the new items by text. If the old `original` is present, it is selected first, and whatever is then selected becomes the new `original`. Then, if the old selection is present, it is selected on top. The result is that a pending edit stays pending and a field that was unchanged stays unchanged. In the first example, "10" is missing, so `original` falls back to "1", the box shows "20", and `isChanged` is true. That is honest, because "20" differs from the only default the new list offers. In the second example `original` stays "10", the box shows "20", and the field still counts as changed, as it was before the refresh.

Matching by text rather than with `equals` follows what `setSelectedItem` already does when it loops over the items comparing `item.toString()` with `String.valueOf(box.getItemAt(i))`. One load may supply numbers and another strings for the same choices, and the text match carries the choice over anyway. I put the comparison in a small private `indexOfText` helper that returns the first matching index, or -1 for a null item or no match.

I leave the loop in `setSelectedItem` alone, even though it could use the helper. That loop keeps going and ends on the last match, not the first. Switching it over would change which duplicate gets picked, and the task does not ask for that.

All the reselection happens while `setting` is true. `actionPerformed` therefore ignores the `setSelectedIndex` calls, just as it ignores the adds, and a refresh never fires `fireSelectionChanged`. `original` is still assigned after `setting` goes back to false, from a value captured inside the block. With the flag off, that value is simply the selection right after the adds, so the old behaviour is reproduced exactly. I do not touch the `changed` field that `setSelectedItem` clears. A refresh is not a set, and `isChanged` does not read that field anyway.

There are a few edge cases. If the box was empty before the refresh, both captured values are null and the helper returns -1, so nothing is restored. This is what happens on the constructor path, where the flag is still off anyway. If the new list is empty, the helper finds nothing, the selection is null, and `original` becomes null, as today. If the user had typed free text into an editable box, or `applyText` had shown something like "n/a", that text is kept only if an item with the same text exists. Otherwise the default wins, which seems right for a refresh.

On threading, `setItems` runs `applyItems` on the event thread through `runOnEventThread`, which probably waits, judging by its comment that the change is in place when it returns. A form would normally set the flag once while building the field, before any refresh, so a plain field is enough and I do not introduce a volatile the class does not use elsewhere.

Some comments need updating. The class comment says changed means the selection differs from the one last set, and it should mention that a kept refresh preserves that. The `setItems` comment should say what happens to the choice. The `getDefaultValue` comment, "the value last set or committed", should mention that the value can also survive a refresh. A test should cover three things with the flag on: that the user's pending choice and the old `original` both survive a refresh that contains them, with `isChanged` still true; that `original` falls back to the first item when it is missing; and that no selection listener fires during the refresh. A second test should show that with the flag off the first item is selected and `isChanged` is false, as before.

@@ -13,13 +13,17 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-/** A labelled drop-down choice; changed means the selection differs from the one last set. */
+/**
+ * A labelled drop-down choice; changed means the selection differs from the one last set (or, when the
+ * choice is kept across new items, the one last set that the new items still hold).
+ */
 public class ComboField extends EditableCell implements ActionListener, WDTaskTableCell, PageEditorFactory
 {
   protected JLabel label;
   protected JComboBox box = new JComboBox();
   private Object original;
   private boolean setting;
+  private boolean keepSelection;
   private RowValues row;
 
   public ComboField()
@@ -62,6 +66,7 @@
   /**
    * Off the event thread the change is made there (ListUpdateTask) and is in place when this returns:
    * a load that reads the choice next (STP's port table, its VLAN) met the box emptied.
+   * The first item is chosen, unless the choice is kept (setKeepSelection).
    */
   public void setItems(List items)
   {
@@ -70,6 +75,8 @@
 
   void applyItems(List items)
   {
+    Object was = box.getSelectedItem();
+    Object wasOriginal = original;
     setting = true;
     box.removeAllItems();
     if (items != null) {
@@ -77,8 +84,35 @@
         box.addItem(items.get(i));
       }
     }
+    Object kept = box.getSelectedItem();
+    if (keepSelection) {
+      int at = indexOfText(wasOriginal);
+      if (at >= 0) {
+        box.setSelectedIndex(at);
+      }
+      kept = box.getSelectedItem();
+      at = indexOfText(was);
+      if (at >= 0) {
+        box.setSelectedIndex(at);
+      }
+    }
     setting = false;
-    original = box.getSelectedItem();
+    original = kept;
+  }
+
+  /**
+   * Whether new items keep the choice: on, setItems reselects the value last set and the one shown,
+   * each by its text, when the new items hold them, so a refresh neither loses an edit nor counts as one.
+   * Off, as by default, the first item is chosen.
+   */
+  public void setKeepSelection(boolean keep)
+  {
+    keepSelection = keep;
+  }
+
+  public boolean isKeepSelection()
+  {
+    return keepSelection;
   }
 
   public void setOptions(List items)
@@ -93,6 +127,17 @@
       l.add(box.getItemAt(i));
     }
     return l;
+  }
+
+  /** The index of the first item shown by item's text, or -1. */
+  private int indexOfText(Object item)
+  {
+    for (int i = 0; item != null && i < box.getItemCount(); i++) {
+      if (item.toString().equals(String.valueOf(box.getItemAt(i)))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** A combo box's editable is its text: false leaves the choice of its items (JComboBox.setEditable). */
@@ -198,7 +243,7 @@
     }
   }
 
-  /** The value last set or committed, which selectValue returns to. */
+  /** The value last set or committed (kept across new items that hold it), which selectValue returns to. */
   public Object getDefaultValue()
   {
     return original;
